A WidgetUpdater can run only one update for a widget: either the one that takes new options or the one that takes a key. A receiver that needs both has to start two separate blocks, and nothing makes the second wait for the first, so the key may be handled before the new options are applied.

Let a caller optionally ask for a key update to run after the main update, in the same block and scope. It must start only once the main update has succeeded, and only once. Callers that do not ask for it must get what they get today.

A WidgetUpdater carries one payload and one kind. Kind 0 casts the payload to a Bundle and calls updateWithOptions, and any other kind casts it to a String and calls updateWithKey. Each branch makes its one call and then returns outcome, which is either the suspension marker or Unit. There is no way to say that a key should be handled after the options, because payload is a single value and each branch ends after its own call.

The need shows up in the widget receiver, which starts one block for new options and another for a key, each through its own goAsync call. That is fine for independent events. If one event requires both, two blocks give no ordering by themselves, since either update may suspend and the other may then proceed. Whether AppWidget serialises such calls internally would have to be checked, but a caller should not have to rely on that.

I want the second step to be an optional constructor value, followUpKey, which defaults to null. The obvious alternative is a third kind whose payload holds both a Bundle and a String. I reject it because the else branch in create currently accepts every non-zero kind with a String, so a new number would change the meaning of a value that the class already accepts. It would also need a holder type for the pair. A separate nullable key leaves kind and payload as they are, and it works after either kind, so two keys can also be run in order.

The existing call sites pass six arguments, and with the new parameter last and defaulted they still compile and mean the same thing. The compiled constructor does gain a parameter, so Kotlin callers have to be rebuilt together with this class, which is probably how the program is built anyway. A null key means no second update. An empty string is still a key and is passed on as given, because I see no reason for this class to judge key contents.

The delicate part is resumption. The comment on resumed says that the flag is set before the update call so that a resumption only checks the result for failure and does not update again. With a second suspending call there are two possible resumptions, and one Boolean cannot tell them apart. I could turn resumed into a step counter, but it is a public field with a clear meaning, so I keep it and add followUpStarted beside it. The comment on resumed has to be narrowed to the update chosen by kind, because a resumption may now go on to start the follow-up.

Both branches can share the new step. When outcome is Unit the main update has finished, either immediately or through a resumption, and the branch returns whatever runFollowUp returns. Any other outcome is returned unchanged, which covers the suspension marker. runFollowUp returns Unit when there is no key or when the follow-up has already started. Otherwise it sets followUpStarted, calls updateWithKey with the same scope, context and widgetId, and returns the marker if that call suspends.

Setting followUpStarted before the call matters for the same reason as it does for resumed: the call receives this as its continuation, so the flag must already be correct when the block is resumed. Failure needs no new handling. If the main update throws, control never reaches runFollowUp, and a failed result on resumption is thrown by the failure check that the comment on resumed describes. A failure in the follow-up propagates in the same way, so the caller sees it as a failure of the whole block.

create must pass the key on as well. It builds the fresh copy that holds the scope in receiver, and that copy is the instance that does the work. If either branch left followUpKey out, the default of null would apply and the second update would silently never happen, with no compiler warning. So both copies take followUpKey, and followUpStarted starts as false on each of them.

Take kind 0, widgetId 7, a Bundle, and a main update that suspends. Today the first pass returns the marker, the resumption returns Unit, and only updateWithOptions has been called. With followUpKey set to "refresh", the first pass still returns the marker. The resumption then calls updateWithKey for widget 7 with "refresh". If that call suspends too, the marker is returned again, and the next resumption finds followUpStarted true and returns Unit. With followUpKey left null, the results match today's at every step.

Tests should use a fake AppWidget that records its calls and can suspend on demand. They should pin down the order of the two calls for both kinds, with each call either suspending or completing immediately, and check that each update runs exactly once. A failed main update must leave the follow-up uncalled. A block built with six arguments must make a single call, and a block obtained through create must still carry the key.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs one of two AppWidget updates for widgetId in the receiving TaskScope.
  * Kind 0 passes a Bundle to updateWithOptions, and kind 1 passes a String to updateWithKey. invoke
  * casts its arguments, and create builds a fresh copy that holds the scope in receiver.
- * invokeSuspend makes the single update call and returns Unit, either when the call completes
- * without suspending or on resumption.
+ * invokeSuspend makes that update call and then, if followUpKey is set, an updateWithKey call with
+ * it. The second call starts only after the first has succeeded. invokeSuspend returns Unit once
+ * the last call is done, either when it completes without suspending or on resumption.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
     @JvmField val payload: Any?,
     completion: Resumable?,
     @JvmField val kind: Byte,
+    /**
+     * Key for an updateWithKey call that runs after the update chosen by kind has succeeded, or
+     * null for no second update.
+     */
+    @JvmField val followUpKey: String? = null,
 ) : SuspendBlock(2, completion), BinaryBlock {
     /**
-     * Set before the update call, so that a resumption only checks the result for failure and does
-     * not update again.
+     * Set before the update call chosen by kind, so that a resumption checks the result for failure
+     * and does not run that update again.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Set before the follow-up call, so that the resumption after it does not start it again.
+     */
+    @JvmField
+    var followUpStarted: Boolean = false
 
     /**
      * TaskScope given to create; it is passed as the first argument to the widget update.
@@ -49,14 +61,14 @@
         when (kind.toInt()) {
             0 -> {
                 val bundle = payload as Bundle
-                val copy = WidgetUpdater(widget, appContext, widgetId, bundle, completion, 0)
+                val copy = WidgetUpdater(widget, appContext, widgetId, bundle, completion, 0, followUpKey)
                 copy.receiver = value
                 return copy
             }
 
             else -> {
                 val text = payload as String
-                val copy = WidgetUpdater(widget, appContext, widgetId, text, completion, 1)
+                val copy = WidgetUpdater(widget, appContext, widgetId, text, completion, 1, followUpKey)
                 copy.receiver = value
                 return copy
             }
@@ -86,7 +98,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Unit means that the options update is done, so the follow-up may start.
+                return if (outcome === UnitValue.INSTANCE) runFollowUp() else outcome
             }
 
             else -> {
@@ -107,8 +120,28 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Unit means that the first key update is done, so the follow-up may start.
+                return if (outcome === UnitValue.INSTANCE) runFollowUp() else outcome
             }
         }
     }
+
+    /**
+     * Starts the follow-up update if followUpKey is set and the update has not been started yet.
+     * Returns the suspension marker if the call suspends. Returns Unit if the call completes without
+     * suspending, or if there is nothing left to start.
+     */
+    private fun runFollowUp(): Any? {
+        val key = followUpKey
+        if (key == null || followUpStarted) {
+            return UnitValue.INSTANCE
+        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val scope = receiver as TaskScope
+        followUpStarted = true
+        if (widget.updateWithKey(scope, appContext, widgetId, key, this) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
 }
